A control flow node can only ever gain edges. Once nodes are linked, there is no supported way to take back a branch that turns out never to be taken, or to drop a node that carries nothing of interest and let its predecessors lead straight to what follows. Editing the neighbour lists by hand leaves the yes- and no-successor pointing at nodes that are no longer neighbours. We want both operations on the nodes, with branches and both neighbour directions staying consistent, so that graphs can be simplified after they are built. Existing linking must behave as it does today.

Today the edges of a node are spread over four members: the lists successors and predecessors, and the two fields yesSuccessor and noSuccessor. The link methods fill them together, and nothing undoes that. The getter for the successors hands out the real list, so a caller can remove an element from it, but the yes- and no-successor have no counterpart to that. Whoever shortens the graph by hand ends up with a node that still names a yes-successor it no longer lists.

Take a condition a whose yes-branch leads to n and whose no-branch leads to f, with n leading on to s. If someone removes n from the successors of a and links a to s without a branch, a lists f and s, but getYesSuccessor still returns n, and n still has a among its predecessors. Linking a to s with the branch true does repair the field, yet that alone leaves n in the list. Every caller has to know all of these steps, which is a job for the node class itself.

There is a second obstacle, and it decides the design. The unconditional link adds a successor only if the list does not contain it yet, and the branch link ends by calling the same method. So a yes-edge and a no-edge to the same node give one entry, and an additional unconditional edge leaves no trace at all. When one of those edges is taken back, the present members cannot tell whether the entry must stay. I therefore need to record which successors are reached unconditionally.

I add a set, unconditionalSuccessors, for that. An alternative is a proper edge object holding target and branch, with the lists derived from it. That is cleaner on paper, but getSuccessors and getPredecessors return live lists of nodes, and code elsewhere probably iterates over or even changes them. A small private set next to the existing fields answers the one open question without touching what the getters return. The nodes define no equality of their own as far as these lines go, and identity is what I want from the set; a subclass that overrides equality would need a check, but I expect none.

The list handling of the unconditional link moves into a private connect method. Both link variants then register their kind of edge first and call connect afterwards. It matters that the branch variant no longer goes through the public unconditional link, because otherwise every yes- or no-edge would also be registered as unconditional and could never be removed completely. With the branch null the three-argument link registers the edge as unconditional, just as its comment promises.

For existing callers the visible result of linking is the same: same fields, same lists, same order, same suppression of duplicates. The C++ method rule links its parameter node to the initialization node and the goto handling links nodes to their labels through these methods, and the tests read yes- and no-successors and the first element of a successor list. None of that depends on how the edge is registered internally.

The removal, unlink, mirrors the three-argument link: true, false or null selects the edge. It clears the matching field or set entry and then drops the neighbour entries only if no edge of any kind remains. For link(a, b, true) and link(a, b, false) the list of a holds b once. After unlink with true, the yes-successor is null, the no-successor is still b and b stays listed. After unlink with false as well, b leaves the successors of a and a leaves the predecessors of b. Asking for an edge that does not exist changes nothing while another edge joins the nodes.

One oddity deserves a thought. Linking the yes-branch first to x and then to y overwrites the field but leaves x in the successors. I keep that as it is, since a rule may rely on it and the wish here is not to change linking. An unlink between the two nodes does clean such a leftover up, because no edge justifies the entry any more.

The second operation, bypass, takes a node out and sends everything that reached it to its single successor. For each predecessor it moves the yes-field, the no-field and the unconditional entry separately, since one predecessor may use several of them. In the first example, a then has s as yes-successor and f as no-successor, its list reads f, s, and the predecessors of s contain a and not n. The target goes to the end of the list if it is not there already; the branch fields carry the meaning, so I accept that order rather than add code for keeping the position, and no existing graph is affected.

Not every node can be bypassed. With several successors, the incoming edge of a predecessor would have to fan out and a yes-branch could not name one target. With none, as is probably the case for an exit node, there is nothing to lead to, and a node whose only successor is itself has no way onward. In those cases I throw an IllegalStateException before anything is changed, because silently doing nothing would hide a mistake in the calling code. A condition whose two branches meet in the same node counts as having one successor and passes; whether its reads may be lost is the caller's decision.

Loops need care. If p leads to n and n leads back to p, bypassing n makes p its own successor and its own predecessor, which is the right picture of an empty loop body. The iteration runs over the predecessors of the removed node while only the target's list grows, and these are different lists because the self-loop is rejected beforehand. At the end the removed node forgets all its edges, so nothing reachable from it suggests that it still belongs to the graph. Any collection of nodes held elsewhere still has to be updated by whoever bypasses one.

Tests should pin down the double branch to one target with its two removals, an unconditional edge surviving the removal of a parallel yes-edge, and the bypass of a node on a yes-branch with both directions checked. The loop back to the predecessor, a predecessor that already leads to the target, and the three refused shapes complete the picture, the last with a check that the edges are untouched after the exception. I also state in the comment of getSuccessors that a node appears once however many edges lead there, since that now matters to anyone removing edges.

@@ -4,12 +4,16 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of the control flow graph: the tokens of a statement or condition
  * together with the variables it reads and writes. A node with a
- * {@link Condition} branches into a yes- and a no-successor.
+ * {@link Condition} branches into a yes- and a no-successor. Edges can be taken
+ * back with {@link #unlink}, and a node with a single successor can be taken out
+ * of the graph with {@link #bypass}.
  */
 public class ControlFlowNode {
 
@@ -26,6 +30,9 @@
 
 	private final List<ControlFlowNode> predecessors = new ArrayList<>();
 
+	/** The successors reached by an unconditional edge. */
+	private final Set<ControlFlowNode> unconditionalSuccessors = new HashSet<>();
+
 	/** The successor taken if the condition holds, or null. */
 	private ControlFlowNode yesSuccessor;
 
@@ -40,6 +47,12 @@
 
 	/** Links the two nodes by an unconditional edge. */
 	public static void link(ControlFlowNode from, ControlFlowNode to) {
+		from.unconditionalSuccessors.add(to);
+		connect(from, to);
+	}
+
+	/** Makes the nodes neighbors, listed once however many edges join them. */
+	private static void connect(ControlFlowNode from, ControlFlowNode to) {
 		if (!from.successors.contains(to)) {
 			from.successors.add(to);
 			to.predecessors.add(from);
@@ -55,8 +68,29 @@
 			from.yesSuccessor = to;
 		} else if (Boolean.FALSE.equals(branch)) {
 			from.noSuccessor = to;
+		} else {
+			from.unconditionalSuccessors.add(to);
 		}
-		link(from, to);
+		connect(from, to);
+	}
+
+	/**
+	 * Takes back the edge of the given branch, which is denoted as for linking.
+	 * The nodes stay neighbors as long as another edge joins them.
+	 */
+	public static void unlink(ControlFlowNode from, ControlFlowNode to, Boolean branch) {
+		if (Boolean.TRUE.equals(branch) && from.yesSuccessor == to) {
+			from.yesSuccessor = null;
+		} else if (Boolean.FALSE.equals(branch) && from.noSuccessor == to) {
+			from.noSuccessor = null;
+		} else if (branch == null) {
+			from.unconditionalSuccessors.remove(to);
+		}
+		if (from.yesSuccessor != to && from.noSuccessor != to
+				&& !from.unconditionalSuccessors.contains(to)) {
+			from.successors.remove(to);
+			to.predecessors.remove(from);
+		}
 	}
 
 	/** Returns the tokens. */
@@ -79,7 +113,7 @@
 		this.condition = condition;
 	}
 
-	/** Returns the successors. */
+	/** Returns the successors, each once however many edges lead to it. */
 	public List<ControlFlowNode> getSuccessors() {
 		return successors;
 	}
@@ -99,6 +133,38 @@
 		return noSuccessor;
 	}
 
+	/**
+	 * Takes this node out of the graph: every edge that leads to it leads to its
+	 * only successor instead, on the same branch. Throws an
+	 * {@link IllegalStateException} if the node does not have exactly one
+	 * successor or if that successor is the node itself.
+	 */
+	public void bypass() {
+		if (successors.size() != 1 || successors.contains(this)) {
+			throw new IllegalStateException("Node has no single successor to lead to: " + this);
+		}
+		ControlFlowNode target = successors.get(0);
+		for (ControlFlowNode predecessor : predecessors) {
+			if (predecessor.yesSuccessor == this) {
+				predecessor.yesSuccessor = target;
+			}
+			if (predecessor.noSuccessor == this) {
+				predecessor.noSuccessor = target;
+			}
+			if (predecessor.unconditionalSuccessors.remove(this)) {
+				predecessor.unconditionalSuccessors.add(target);
+			}
+			connect(predecessor, target);
+			predecessor.successors.remove(this);
+		}
+		target.predecessors.remove(this);
+		predecessors.clear();
+		successors.clear();
+		unconditionalSuccessors.clear();
+		yesSuccessor = null;
+		noSuccessor = null;
+	}
+
 	@Override
 	public String toString() {
 		return TokenStreamTextUtils.concatTokenTexts(tokens, " ");
